Redirect URLs can come out wrong when several keywords in one URL have redirect rules. If the new keyword of one rule is also the old keyword of another, the path may be rewritten twice, and the outcome depends on the order in which the rules are applied. A keyword repeated in neighbouring path positions is only replaced the first time. Pipes in the query string are also turned into separators.

Each path keyword should be replaced exactly once, by its own rule, with a predictable result, and the query string should come back untouched. A permanent redirect to a wrong address is hard to undo.

The remapping works on the URL one rule at a time. The loop in remapURL takes each keyword id, looks up the old and the new keyword, and passes the whole URL to replaceToken, which runs a String.replace of separator, old keyword, separator over it. The result becomes the input for the next id. Every rule therefore sees the output of the rules before it and has no way to tell a keyword that was in the incoming URL from one that was just written there.

That is harmless while the old and new keywords are disjoint sets. It goes wrong once a merchant renames shoes to boots and, separately, boots to sandals, which is a perfectly ordinary pair of rules. The map is a plain HashMap built in createTokenMap, so the order in which the ids come out is not something the code controls, and whether the result is right depends on it.

Take "/shop/shoes/boots?filter=a|b" with "/" as the separator, id 1 mapping shoes to boots and id 2 mapping boots to sandals. If id 1 is visited first, the path is "/shop/boots/boots" after the first step, and the second step then rewrites the wrong boots. The path ends up as "/shop/sandals/boots". If id 2 is visited first, the same input gives "/shop/boots/sandals", which is what the rules mean.

The same example exposes a second fault. In "/boots/boots/" the two keywords share the slash between them. String.replace consumes that slash with the first match, so the second keyword no longer has a leading separator and is skipped. With a single rule from sale to offers, "/sale/sale/" becomes "/offers/sale/" today. The order of the rules plays no part here; the search string simply covers both separators.

The third problem sits in getRedirectURL. After the remapping it replaces every pipe in newURL with the separator, and by then remapURL has already put the query parameters back. In the example, "filter=a|b" comes back as "filter=a/b", so the page behind the redirect receives a different parameter from the one the visitor sent. The pipe conversion is evidently meant for keywords in the path.

All three share one cause: replacement is done by repeated text substitution on a string that mixes input, output and query. I could order the rules so that chains run back to front, but two rules that swap their keywords have no safe order. I could also write placeholders first and fill them in afterwards, but that needs marker text that can never occur in a URL, and it still leaves the shared slash unsolved.

So I read the path once from left to right and write the result into a separate StringBuilder. At each separator I copy the separator and ask whether one of the old keywords starts right there and is followed by another separator. If so, I append its new keyword and move past the old one, leaving the closing separator to be read next. Text already written is never examined again, which rules out chains, and a closing separator can open the next keyword, which fixes the repeated case.

With this, the example gives "/shop/boots/sandals?filter=a|b" whichever id comes first, and "/sale/sale/" gives "/offers/offers/". A pair of rules that swap shoes and boots turns "/shop/shoes/boots" into "/shop/boots/shoes" and "/shop/boots/shoes" into "/shop/shoes/boots", something no fixed order of substitutions achieves for both.

The simpler idea of splitting the path on the separator and looking up each piece is tempting, but it would quietly drop something that works now. The present search accepts an old keyword that itself contains the separator, since it is only a substring match. Comparing at a position keeps that. It does raise the question of what to do when both "a" and "a/b" have rules and the path contains "/a/b/". Today the order decides; I let the longest keyword win, as it is the more specific one and the choice is stable.

Two ids may also carry the same old keyword. Today the first one visited with a usable new keyword takes the occurrences, and again the order is left to the HashMap. I keep the principle that the first one wins, but make the token map a LinkedHashMap, so that first means first in the list the caller passes. Ids without a rule, or with a rule that has no keyword for the device, must go on leaving their token alone, so they never enter the set of replacements. The comment in getNewTokensFromCache that credits remapURL with skipping them has to name the place that now does it.

The pipe conversion moves into remapURL, between the removal of the temporary trailing separator and the moment the query is appended. Pipes in the path, including those brought in by a new keyword, still become separators. A side effect is that both trace messages then show the URL as it is returned, whereas the redirect trace today is written before the pipes are converted. It should still be checked that a raw pipe in the query reaches the browser in an acceptable form.

The callers need no change. SEOURLGrammarParser takes a redirect URL from getRedirectURL, and SEOURLMapperImpl hands one to performRedirect; the public signatures stay as they are. For a path with one rule, or with rules that do not touch each other and no repeated neighbours, the path comes back the same as now. I also leave alone that a keyword at the very start of a path with no separator in front of it is not matched, because the present search string demands one.

The scan relies on the separator having at least one character, since an empty one would never move the position forward. An empty separator is probably rejected before this point, where the trailing separator is decided, and that check has to stay ahead of the scan. The cost is one comparison per rule at each separator, which is negligible for the handful of keywords a URL holds.

Tests should pin down the chained pair with the token list in both orders, the swapped pair, and the repeated neighbour both in mid-path and at the end without a trailing slash. They should also cover overlapping keywords of different length, two ids sharing one old keyword, an id whose rule has no keyword for the device, and a URL with a pipe in both a new keyword and the query, where only the former may change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,6 +39,8 @@
 	/**
 	 * This method will return a new url given keywords to replace in the old url, the old
 	 * url string, and the character (delimeter) that will be used to replace in the old url as the separator for the keywords.
+	 * Each keyword in the path is replaced at most once, by the rule for that keyword, so the new keyword of one
+	 * rule is never rewritten by another rule. The query string is returned exactly as it was passed in.
 	 */
 	public static String getRedirectURL(String url, List<Map> tokenMaps, String separationChar, String device) throws Exception {
 		final String METHODNAME = "getRedirectURL";
@@ -65,9 +68,6 @@
 		if (traceEntryExit) {
 			logger.exiting(CLASSNAME, "getRedirectURL");
 		}
-
-		// Replaces any pipes in the URL with the separation character
-		newURL = newURL.replace(PIPE_CHAR, separationChar);
 		
 		return (newURL);
 	}
@@ -138,7 +138,9 @@
 
 
 	/**
-	 * This method will remap the url string by replacing the old keywords with the new. It needs the
+	 * This method will remap the url string by replacing the old keywords with the new. Only the path
+	 * is remapped: its keywords are replaced in a single pass and any pipes in it become the separator.
+	 * The query string is put back unchanged. It needs the
 	 * original keywords, the new keywords, the old URL (String), and the separator to use within the URL. 
 	 */
 	private static String remapURL(String url, Map originalTokens, Map newTokens, String separationChar) {
@@ -177,29 +179,20 @@
 			addedSepCharToEnd = true;
 		}
 
-		// get all keys of the HashMap which is used to hold the old keywords and 
-		// their respective keyword id.
-		Iterator it = originalTokens.keySet().iterator();
-		
-		while (it.hasNext()) {
-			// pass in the SEO keyword id and retrieve the corresponding keyword
-			String key = (String) it.next();
-			String originalKeyword = (String) originalTokens.get(key);
-			String  newKeyword = (String) newTokens.get(key);
-
-			// IDs with no redirect rule, or a rule with no keyword for the device, leave their
-			// token unchanged.
-			if (newKeyword != null && originalKeyword != null) {
-				// replace the token in the url with the new keyword
-				url = replaceToken(url, originalKeyword, newKeyword, separationChar);
-			}
-		}
+		// Pair each old keyword with its new one, then replace them all in one pass. Replacing them
+		// one after the other would let a rule rewrite a keyword that another rule just put in.
+		Map replacements = createReplacementMap(originalTokens, newTokens);
+		url = replaceTokens(url, replacements, separationChar);
 
 		// remove the separation char from the end of the url if originally added
 		if (addedSepCharToEnd) {
 			url = url.substring(0, url.length() - 1);
 		}
 
+		// Replaces any pipes in the path with the separation character. The query params are not
+		// attached at this point, so pipes in them are kept.
+		url = url.replace(PIPE_CHAR, separationChar);
+
 		url = url + queryParams; // append query params back (if there are any)
 
 		if (traceEnabled) {
@@ -214,38 +207,108 @@
 	}
 	
 	/**
-	 * This method replaces token keywords in a given URL (string) 
-	 * @param url 				- The old url string which will be re-mapped
-	 * @param originalKeyword 	- The old keyword
-	 * @param newKeyword 		- The new keyword to replace in the URL
+	 * This method replaces all token keywords in a given URL (string) in a single pass from left
+	 * to right. A keyword is only replaced when it stands between two separators, and text that
+	 * has been written to the new URL is never looked at again.
+	 * @param url 				- The old url string which will be re-mapped, without query params
+	 * @param replacements 		- A Map with the old keywords as keys and the new keywords as values
+	 * @param separationChar 	- The character to be used for separation in the URL, must not be empty
+	 * @return 					- The new corrected URL
+	 */
+	private static String replaceTokens(String url, Map replacements, String separationChar) {
+		final String METHODNAME = "replaceTokens";
+
+		if (traceEntryExit) {
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+
+		StringBuilder newURL = new StringBuilder();
+		int position = 0;
+
+		while (position < url.length()) {
+			if (url.startsWith(separationChar, position)) {
+				newURL.append(separationChar);
+				position += separationChar.length();
+
+				String originalKeyword = findKeywordAt(url, position, replacements, separationChar);
+				if (originalKeyword != null) {
+					// Only the keyword is skipped. The separator behind it is read next, as it
+					// may also be the one in front of another keyword.
+					newURL.append((String) replacements.get(originalKeyword));
+					position += originalKeyword.length();
+				}
+			} else {
+				newURL.append(url.charAt(position));
+				position++;
+			}
+		}
+
+		if (traceEntryExit) {
+			logger.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return (newURL.toString());
+	}
+
+	/**
+	 * This method finds the old keyword that starts at the given position of the URL and is
+	 * followed by a separator. When several keywords fit, the longest one is taken.
+	 * @param url 				- The old url string
+	 * @param position 			- The position right behind a separator
+	 * @param replacements 		- A Map with the old keywords as keys and the new keywords as values
 	 * @param separationChar 	- The character to be used for separation in the URL
-	 * @return 					- The new corrected URL
-	 */
-	private static String replaceToken(String url, String originalKeyword, String newKeyword, String separationChar) {
-		final String METHODNAME = "replaceToken";
-
-		if (traceEntryExit) {
-			logger.entering(CLASSNAME, "replaceToken");
-		}
-
-		String newURL = url;
-
-		// Build up the original url string that will be searched for within the 
-		// passed in url string
-		String searchString = separationChar + originalKeyword + separationChar;
-		
-		// Build up the string that will be used to replace the old url keyword string
-		String replaceString = separationChar + newKeyword + separationChar;
-		
-		// retrieve the new url string by replacing the search string with 
-		// the replace string
-		newURL = newURL.replace(searchString, replaceString);
-
-		if (traceEntryExit) {
-			logger.exiting(CLASSNAME, "replaceToken");
-		}
-
-		return (newURL);
+	 * @return 					- The old keyword, or null if there is none at this position
+	 */
+	private static String findKeywordAt(String url, int position, Map replacements, String separationChar) {
+		String match = null;
+
+		Iterator it = replacements.keySet().iterator();
+		while (it.hasNext()) {
+			String originalKeyword = (String) it.next();
+			if (url.startsWith(originalKeyword + separationChar, position)
+					&& (match == null || originalKeyword.length() > match.length())) {
+				match = originalKeyword;
+			}
+		}
+
+		return (match);
+	}
+
+	/**
+	 * This method joins the old and the new keywords, which are both held by keyword ID, into a
+	 * single Map from old keyword to new keyword.
+	 * @param originalTokens 	- A Map of keyword IDs to the old keywords
+	 * @param newTokens 		- A Map of keyword IDs to the new keywords
+	 * @return 					- A Map with the old keywords as keys and the new keywords as values
+	 */
+	private static Map createReplacementMap(Map originalTokens, Map newTokens) {
+		final String METHODNAME = "createReplacementMap";
+
+		if (traceEntryExit) {
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+
+		Map replacements = new HashMap();
+
+		Iterator it = originalTokens.keySet().iterator();
+		while (it.hasNext()) {
+			// pass in the SEO keyword id and retrieve the corresponding keywords
+			String key = (String) it.next();
+			String originalKeyword = (String) originalTokens.get(key);
+			String newKeyword = (String) newTokens.get(key);
+
+			// IDs with no redirect rule, or a rule with no keyword for the device, leave their
+			// token unchanged. When two IDs share an old keyword, the first one is used.
+			if (newKeyword != null && originalKeyword != null && !replacements.containsKey(originalKeyword)) {
+				replacements.put(originalKeyword, newKeyword);
+			}
+		}
+
+		if (traceEntryExit) {
+			logger.exiting(CLASSNAME, METHODNAME);
+		}
+
+		return (replacements);
 	}
 	
 	/**
@@ -284,8 +347,8 @@
 						tokenValue = (String) result.get(2); 
 					}				
 				}
-				// A null value is stored when the rule has no keyword for the device. remapURL
-				// then skips that ID.
+				// A null value is stored when the rule has no keyword for the device.
+				// createReplacementMap then skips that ID.
 				tokens.put(keywordID,tokenValue);
 			}
 		}
@@ -327,7 +390,7 @@
 	 * @param	tokenMaps					A List of Maps containing the original URL keywords
 	 * @param	idPropertyName				The Keyword ID field
 	 * @param	keywordPropertyName			The Keyword field
-	 * @return 	tokens						A Map of keyword ID and Keywords as String
+	 * @return 	tokens						A Map of keyword ID and Keywords as String, in the order of the List
 	 */
 	private static Map createTokenMap(List<Map> tokenMaps, String idPropertyName, String keywordPropertyName) throws Exception {
 		final String METHODNAME = "createTokenMap";
@@ -337,7 +400,8 @@
 		}
 
 		int listSize = tokenMaps.size();
-		Map tokens = new HashMap();
+		// The order of the list is kept, as it decides between two IDs with the same keyword.
+		Map tokens = new LinkedHashMap();
 
 		for (int i = 0; i < listSize; i++) {
 			Map tempMap = (Map) tokenMaps.get(i);
